A builder configured with a negative width, or with a maxLines below 1 in multi-line mode, fails only when it is built, and the failure is unhelpful. StaticLayout or Layout throws with a bare number or an array index and says nothing about the builder setting at fault or the text being laid out. There are many call sites, so such a crash is hard to trace. build should reject these states itself, with a message that names the setting, its value and a short preview of the text. Everything that builds successfully today must keep working exactly as it does.

Today build sets up the paint, may narrow `width` to the text when `wrapContent` is set, and then takes one of two branches. Neither `width` nor `maxLines` is checked anywhere. Their setters store whatever they are given. Any mistake surfaces later, inside framework code that knows nothing about this builder.

A negative width fails in a predictable way. `wrapContent` uses `Math.min(width, ...)`, so it can only lower the value and never repair a negative one. The value then reaches the StaticLayout constructor in both branches. In single-line mode it first passes through `TextUtils.ellipsize` with a negative available width. StaticLayout probably throws an IllegalArgumentException at that point, with a message that holds only the number. For example, `setWidth(-10)` with the text "Hello" most likely produces something like "Layout: -10 < 0". That message does not mention the builder, which setting was wrong, or which of the many views was being laid out.

The maxLines case is worse. In the multi-line branch, StaticLayout always reports at least one line, even for empty text. With `maxLines` at 0, the check `layout.getLineCount() > maxLines` is therefore always true. The code then calls `layout.getOffsetForHorizontal(maxLines - 1, ...)`, which asks for line -1. That most likely ends in an ArrayIndexOutOfBoundsException deep inside Layout, with nothing to connect it to `setMaxLines`. So a multi-line build with `maxLines` below 1 never succeeds today. It always fails, and always obscurely.

My plan is to have build check these two states itself and throw an IllegalArgumentException that names the setting, its value and the text. For the width, the check goes right after the null text becomes "" and before the paint setup and `wrapContent`. It rejects `width < 0`. Because it comes before the branch split, it covers single-line mode too. For `maxLines`, the check goes at the start of the multi-line branch and rejects `maxLines < 1`. It belongs only there, because single-line mode ignores `maxLines`. A caller that sets `setSingleLine(true)` together with an odd `maxLines` builds fine today and must keep doing so.

The code suggests an alternative: validate in `setWidth` and `setMaxLines`. I am not doing that, for two reasons. First, the builder's setters are order-free, and a value only matters when build reads it. A caller that passes a temporary value and overwrites it before building works today and would start failing. Second, a setter cannot know whether single-line mode will be switched on later, and in that mode any `maxLines` is harmless. Checking in build judges exactly the state that is about to be used.

I use IllegalArgumentException on purpose. For a negative width it is the same exception type StaticLayout most likely throws now, so a caller catching it keeps working and only the message improves. For `maxLines`, the exception type changes from the index error to IllegalArgumentException. That only affects builds that could never succeed, and the new type says what actually went wrong.

The messages should identify the failing call site without dumping arbitrary text into a log. I will add a small private helper that describes the current text. It takes at most the first 20 characters, adds the existing `ELLIPSIS` when the text is longer, quotes the result and appends the length. The 20 lives in a private constant. The helper treats a null `text` as empty so it cannot fail itself, although the checks only run after build has already replaced null with "". Spans do not matter here, because the preview is converted to a plain String.

Here are the results with the new checks. `setWidth(-10)` with "Hello" gives "TextLayoutBuilder: width must not be negative, but was -10 for text "Hello" (length 5)". A multi-line build with `setMaxLines(0)`, width 200 and "Hello" gives "TextLayoutBuilder: maxLines must be at least 1, but was 0 for text "Hello" (length 5)", instead of an index error. A width of 0 passes, because the condition is strictly below zero and StaticLayout accepts zero today. A `maxLines` of 1 passes and still takes the cutting path as before. The default `Integer.MAX_VALUE` never reaches either check's failure.

Some comments need updating so they stay true. The class header comment gets a sentence on what build now rejects. The javadoc on `width` notes that build rejects a negative value. The javadoc on `maxLines` notes that values below 1 are rejected unless `singleLine` is set. The comments inside the two branches, including the remark that the rebuilt layout is not checked again, stay accurate, because nothing after the new checks changes.

Tests should cover the following. A negative width throws IllegalArgumentException in both single-line and multi-line mode, and the message contains the value. `maxLines` of 0 and of -3 throw in multi-line mode. `maxLines` of 0 with `setSingleLine(true)` still returns a layout. Width 0 and `maxLines` 1 still build. A text longer than 20 characters shows a truncated preview ending in three dots, together with its full length.

@@ -5,6 +5,9 @@
  * width to the text. It then either ellipsizes the text to one line, or lays out several lines
  * and, when they exceed maxLines, cuts the text and lays it out again. build writes the cut text
  * and narrowed width back into the fields, so a later build starts from those values.
+ * build rejects a negative width, and in multi-line mode a maxLines below 1, with an
+ * IllegalArgumentException that names the value and previews the text, instead of letting
+ * StaticLayout or Layout fail with a message that says nothing about this builder.
  */
 package com.fenrevel.market.text2;
 
@@ -29,13 +32,15 @@
     private int             mTextColor         = 0;
     private boolean         bold               = false;
     /**
-     * Layout width in pixels. wrapContent can only lower it, never raise it.
+     * Layout width in pixels. wrapContent can only lower it, never raise it. build rejects a
+     * negative value.
      */
     private int             width              = 0;
     private float           lineSpacingMultiplier = 1.0f;
     private float           lineSpacingExtra      = 0.0f;
     /**
-     * MAX_VALUE means no line limit, so the cutting branch in build never runs.
+     * MAX_VALUE means no line limit, so the cutting branch in build never runs. Values below 1
+     * are rejected by build unless singleLine is set, since single-line mode ignores maxLines.
      */
     private int             maxLines           = Integer.MAX_VALUE;
     private boolean         ellipsizeEnd       = false;
@@ -144,6 +149,13 @@
         // Null text becomes an empty string so the layouts below always receive a CharSequence.
         if (text == null)
             text = "";
+
+        // A negative width would only fail later inside StaticLayout, with a message that names
+        // neither the setting nor the text, so it is rejected here with both.
+        if (width < 0) {
+            throw new IllegalArgumentException("TextLayoutBuilder: width must not be negative, but was "
+                    + width + " for text " + describeText());
+        }
 
         paint.setTextSize(textSize);
         paint.setColor(mTextColor);
@@ -161,6 +173,12 @@
             return new StaticLayout(text, 0, text.length(), paint, width,
                                     alignment, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding, TextUtils.TruncateAt.MARQUEE, 0);
         } else {
+            // A layout always has at least one line, so with maxLines below 1 the cutting below
+            // would always run and ask Layout for line maxLines-1, which does not exist.
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("TextLayoutBuilder: maxLines must be at least 1, but was "
+                        + maxLines + " for text " + describeText());
+            }
             StaticLayout layout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier,
                                                    lineSpacingExtra, includeFontPadding);
             // 判断行数，看是否需要重新计算
@@ -204,4 +222,21 @@
     // ellipsize string
     public static final String ELLIPSIS = "...";
 
+    // number of characters of the text shown in error messages
+    private static final int ERROR_PREVIEW_LENGTH = 20;
+
+    /**
+     * Short description of the current text for error messages: at most the first
+     * ERROR_PREVIEW_LENGTH characters in quotes, followed by the full length.
+     */
+    private String describeText() {
+        CharSequence t = text == null ? "" : text;
+        int shown = Math.min(t.length(), ERROR_PREVIEW_LENGTH);
+        String preview = t.subSequence(0, shown).toString();
+        if (shown < t.length()) {
+            preview += ELLIPSIS;
+        }
+        return "\"" + preview + "\" (length " + t.length() + ")";
+    }
+
 }
